The QQ binding test only looks at the server once the bind is over. It ends by asserting that the bare QQ member is gone, but never establishes that this member existed, so an id that was never valid passes too. It also accepts any QQ open id on member 1003 as long as the app holds the same one. Please make the test prove that the QQ identity really moves from the bare member to 1003, and cover the moment before the bind button is tapped, when neither member may have changed yet.

The test reads the user id from UserPreferences right after the QQ login, keeps it as qqMember, and uses it only once more, in the closing assertNull on server.state.userById(qqMember). That last line is meant to show that the server removed the bare QQ member. What it really shows is that no member has that id at the end. Nothing on the way establishes that a member ever had it, so the claim of removal rests on an assumption.

A concrete input makes the gap plain. Suppose the login fails to store an id and getUserId() gives 0. The server probably has no member 0, so userById(0) is null and the present assertNull passes, although nothing was removed. With an assertNotNull on the same lookup before the form is filled in, that run stops there, at the point where the assumption breaks. With a genuine id, the first lookup finds a member and the last one finds none, which is what removal means.

The open id check has a similar hole. It compares getQQOpenId() with the open_id under bind_qq on member 1003 and requires it to be non-empty. Say the bare member holds "A" and the server wrongly writes "B" to 1003 and returns "B" to the app. Both sides read "B", it isn't empty, and the present test passes. If I read "A" from the bare member before binding and require 1003 to hold that value afterwards, the comparison becomes "A" against "B" and fails. When the id moves properly, both are "A".

I also want a case that stops just before the tap. The class comment says the registered member takes the QQ ids as a result of binding, yet nothing checks that asking for a code leaves things alone. A server that merged the members as soon as the code was requested would still satisfy every final assertion. So the new case opens the binding screen, types the mobile, requests the code, types it, and then checks that the screen is still in front, that the app keeps the same user id, that the bare member still has its open id and that 1003 doesn't have it.

I considered a wrong-code case instead, since "2468" is evidently the code the test server accepts. That would need the refusal message, or some other signal to wait on, and I would be guessing at both. Stopping short of the tap needs only calls this test already makes, and the countdown label ending in 秒 is already treated as the sign that the code request has been handled. I have a definite point at which to look at the server without inventing a new wait.

Two cases now share a long path, so I split it rather than copy it. openBindScreen covers device preparation, launch and QQ login, ending with the loginType check and handing back the activity. fillIn covers the mobile, the code request and the typed code, and leaves the tap to the caller. The original statements stay in their original order, so the binding case still prepares the device before launch and still waits for the countdown before typing the code. The user id is now read in each test just after the screen opens, the same moment as before.

Reading the open id needs a little care on 1003, because I don't know whether an unbound member has no bind_qq at all or one without an id. The small reader qqOpenIdOnServer returns an empty string when the object is absent, and whatever open_id holds otherwise. For the bare member I require a non-empty value in the early case, otherwise the later inequality would say little. In the binding case the existing non-empty check on the app's id, together with the two equalities, rules out an empty id being carried over.

I keep the open id as a String and not the member object. The server state may well hand out live JSON objects that the bind then alters, and comparing an object with itself after the fact would prove nothing. The same reasoning makes me look members up again after fillIn instead of reusing the earlier result. I also assert that qqMember isn't 1003, because if the login landed directly on the registered member, the before-and-after comparison would be meaningless.

Two assumptions deserve checking when this runs. The bare member probably stores its QQ id in the same bind_qq shape as 1003, since the existing assertion reads that shape on the registered member. And running two cases in one class relies on the base class giving each a fresh server and clean preferences, which is probably so but should be confirmed, because the second QQ login must again produce a bare member.

No existing check is dropped or loosened: the toast, the id, the mobile, the token, the non-empty open id and the final assertNull all remain in the binding case. The descriptions at the top of the file need to mention the state before the tap, since they speak only of what holds after binding. What the two cases together should pin down is simple: before the tap the QQ id belongs to the bare member and not to 1003, and after it the very same id belongs to 1003 and the bare member doesn't exist.

@@ -4,12 +4,16 @@
  * the guide marked as shown and the QQ package installed. It then moves screen by screen with
  * host.runUntilFront. After binding, the id, mobile, token and QQ open id in UserPreferences must
  * all match member 1003, and the QQ member whose id was read just after login must no longer exist
- * on the server.
+ * on the server. That member must have existed before, and 1003 must end up with the very open id it
+ * held. A second case stops with the form filled in but not sent, and checks that both members are
+ * still separate at that point.
  */
 package com.renrevik.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,12 @@
 /**
  * After a QQ login, the new QQ member has no mobile and binds the mobile of a registered member;
  * that member takes the QQ ids (the bare QQ member is gone) and home opens signed in as that member.
+ * Until the bind button is tapped, the QQ ids stay with the bare QQ member.
  */
 public class BindMobileTest extends AppRun {
 
-    @Test
-    public void qqMemberBindsRegisteredMobile() {
+    /** Prepares the device, signs in through QQ and returns the binding screen that follows. */
+    private BindMobileActivity openBindScreen() {
         // Set before host.launch() so the id is already in secure settings when the app starts.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // Unlike AppRun.signedIn, no token is stored here, so the app starts signed out and home
@@ -64,9 +69,11 @@
         // loginType is read straight from the activity's field; "QQ" shows the screen was reached
         // through the QQ path.
         assertEquals("QQ", bind.loginType);
-        // The user id stored right after the QQ login belongs to the bare QQ member, kept so the
-        // end of the test can check the server removed it.
-        int qqMember = UserPreferences.getInstance().getUserId();
+        return bind;
+    }
+
+    /** Types the registered mobile, requests a code and types it; the bind button is left alone. */
+    private void fillIn(BindMobileActivity bind) {
         ((EditText) bind.findViewById(com.renrevik.mine.R.id.mine_bind_edit_phone_number)).setText("13800000003");
         TextView getCode = bind.findViewById(com.renrevik.mine.R.id.mine_bind_get_verification_code);
         getCode.performClick();
@@ -74,6 +81,43 @@
         // before the code is typed.
         host.runUntil(() -> getCode.getText().toString().endsWith("秒"), 10000);
         ((EditText) bind.findViewById(com.renrevik.mine.R.id.mine_bind_edit_verification_code)).setText("2468");
+    }
+
+    /** The QQ open id the server holds for a member, empty when the member has no QQ entry. */
+    private String qqOpenIdOnServer(int userId) {
+        JSONObject qq = server.state.userById(userId).getJSONObject("bind_qq");
+        return qq == null ? "" : qq.getString("open_id");
+    }
+
+    @Test
+    public void qqMemberStaysUntilBindIsTapped() {
+        BindMobileActivity bind = openBindScreen();
+        int qqMember = UserPreferences.getInstance().getUserId();
+        assertNotEquals(1003, qqMember);
+        assertNotNull(server.state.userById(qqMember));
+        String openId = qqOpenIdOnServer(qqMember);
+        assertFalse(openId.isEmpty());
+
+        fillIn(bind);
+
+        // Requesting a code for a registered mobile must not merge the two members by itself.
+        assertEquals(bind, host.front());
+        assertFalse(bind.isFinishing());
+        assertEquals(qqMember, UserPreferences.getInstance().getUserId());
+        assertNotNull(server.state.userById(qqMember));
+        assertEquals(openId, qqOpenIdOnServer(qqMember));
+        assertNotEquals(openId, qqOpenIdOnServer(1003));
+    }
+
+    @Test
+    public void qqMemberBindsRegisteredMobile() {
+        BindMobileActivity bind = openBindScreen();
+        // The user id stored right after the QQ login belongs to the bare QQ member, kept so the
+        // end of the test can check the server removed it. It has to exist now for that to count.
+        int qqMember = UserPreferences.getInstance().getUserId();
+        assertNotNull(server.state.userById(qqMember));
+        String openId = qqOpenIdOnServer(qqMember);
+        fillIn(bind);
         tapText(bind, "绑定");
 
         // Both conditions are needed: home at the front alone could be the earlier home, before
@@ -87,6 +131,8 @@
         assertEquals(UserPreferences.getInstance().getQQOpenId(), member.getJSONObject("bind_qq").getString("open_id"));
         // Equality alone would also pass with two empty ids, so the open id must be non-empty too.
         assertFalse(UserPreferences.getInstance().getQQOpenId().isEmpty());
+        // It must be the id the bare QQ member held, not just any id the app and server agree on.
+        assertEquals(openId, qqOpenIdOnServer(1003));
         assertEquals(member.getString("token"), UserPreferences.getInstance().getToken());
         assertNull(server.state.userById(qqMember));
     }
